A guest login that does not work leaves the player stranded. Tapping the guest icon closes the login dialog and shows the "游戏启动中..." message. If the login then comes back failed or empty, or reports success without an api_token, nothing further happens and the choices are gone.

In each of those cases the same login dialog should come back, with a short notice that login failed, so the player can retry or pick the other provider. A successful guest login should go on into the game as it does now. Nothing should pop up on an activity that is already finishing.

The guest click handler dismisses the login dialog first, then shows the "游戏启动中..." message, then calls UserApi.login with eLogin.GUEST and its own listener. By the time an answer arrives, the player no longer has the login choices on screen. Everything that happens next depends on afterAuth.

afterAuth only has a path for the good case. It checks that loginInfo is not null and that getErrno() equals RequestCode.SUCCESS, then reads api_token and hands it to loadWebViewUrl. If the check is false, the method simply ends. The comment above the call says as much: a failed or null result leaves nothing else done here. If api_token is missing, getString throws a JSONException, which is printed and swallowed, so that case ends the same way from the player's side.

Two inputs make this concrete. With loginInfo equal to null, the condition is false today and afterAuth returns with the dialog still dismissed. With an errno of RequestCode.SUCCESS and a data object of {}, the condition is true, getString("api_token") throws, a stack trace goes to the log, and the player is again left without the dialog. Under the new lines both inputs reach reopenLoginDialog, which shows the dialog again and puts up a toast. A success whose data holds api_token "abc" calls loadWebViewUrl("abc") and returns before the failure path, so the good case keeps its behaviour.

The obvious alternative is to dismiss the login dialog only once the login has succeeded. I do not want that, because the present order is deliberate: the dialog goes away and the progress message takes its place. Keeping the dialog up would leave both on screen at once and would let the player tap the guest icon again while a login is still running. Bringing the dialog back only on failure keeps the good path exactly as it looks today.

Another option is to put the failure text through dialogUtils, the way the progress text is shown. That informs the player but still gives back no choices. I also cannot tell from this code how that helper treats a second message while the first is up, so a platform Toast is the safer way to say what happened. The text "登陆失败，请重试" uses the same spelling of login as the comments here.

Which dialog to bring back needs some care. Today the handlers go through the mlDialog field, which is assigned at the end of createDialog. For a click that is good enough in the usual case, but a login answer arrives later, and if createDialog has been called again in the meantime the field points at a different dialog. Reopening through the field could then show a dialog the player never tapped. So the field goes, and mlDialog becomes a final local created before the click handlers, which each call captures for itself. The name stays the same, so code inside the method that uses mlDialog keeps reading as it did.

Creating the Dialog earlier in the method changes nothing for the caller. It is still built with the same activity and the same style, it is still not cancelable, it still gets content with the same layout parameters, and it is still the object that createDialog returns. The field is private, so no other class can depend on it.

Android allows show() on a dialog that was dismissed earlier. The content view and its listeners stay attached, so the guest icon works on the second round exactly as on the first, and a second failure brings the dialog back once more. No new dialog has to be built, and whatever the caller keeps as its reference stays valid.

Threading and lifetime are the edge cases that matter. I do not know on which thread afterAuth is called, so the reopening is posted with runOnUiThread, which is right for both the dialog and the toast and runs at once if we are already there. The activity may also be on its way out when the answer arrives, and showing a dialog then can throw a bad token exception. The isFinishing() check sits inside the posted Runnable, so it looks at the state just before the dialog is shown. The success path stays on whatever thread it runs on today.

I keep the loadWebViewUrl call inside the try, where it already is, with a return right after it. The catch then falls through to the same failure call as the false condition, so there is a single way out for every unsuccessful answer. Since afterAuth sits deep inside two nested anonymous classes, I move this handling into a private method, handleGuestLogin, which makes the two outcomes easy to read side by side.

One thing still has to be checked: what becomes of the "游戏启动中..." message when the login fails. Its helper probably closes it or offers a close control, judging by the name. The reopened dialog is shown later, so it should normally lie on top either way. Callers also need to know that the dialog they receive can appear again after being dismissed, for instance if they attach a dismiss listener, so the createDialog comment should say that.

A test should drive the guest icon with a null result, a failing errno, and a success without api_token, and expect the returned dialog to be showing again each time. A success with a token should load it and leave the dialog dismissed. Two more cases are worth pinning: a failure on a finishing activity shows nothing, and after two createDialog calls a failure started from the first dialog reopens the first one, not the second.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritec.fgsdk.R;
 import com.velritec.fgsdk.comm.RequestCode;
@@ -30,11 +31,6 @@
     private static final int LAYOUT_ID = R.layout.fg_thirdparty_login_dialog;
     private Activity activity;
     private FGCustomDialogUtils dialogUtils;
-    /**
-     * Assigned at the end of createDialog. The click handlers dismiss through it, which works
-     * because clicks can only come after the dialog is built.
-     */
-    private Dialog mlDialog;
 
     public ThirdPartyLoginDialog(Activity activity, FGCustomDialogUtils dialogUtils) {
         this.activity = activity;
@@ -44,12 +40,19 @@
     /**
      * loginType is the text shown on the dialog and resourceId is the provider icon.
      * userListener.doAuth runs when the provider icon is tapped.
+     *
+     * The returned dialog is dismissed when a login starts. It shows itself again if the guest
+     * login fails, so it can appear more than once.
      */
     public Dialog createDialog(String loginType, int resourceId, final UserListener userListener) {
         int width = ((WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int winWidth = (int) (width * 0.8);
         // 定义布局
         View content = LayoutInflater.from(activity).inflate(LAYOUT_ID, null);
+        // Created before the click handlers so that each of them keeps hold of its own dialog, even
+        // if createDialog is called again while a login is still running.
+        final Dialog mlDialog = new Dialog(activity, R.style.fg_loading_dialog);
+        mlDialog.setCancelable(false);
         // 游客登陆
         ImageView gues_img = (ImageView) content.findViewById(R.id.fg_main_guest_image);
         gues_img.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +60,8 @@
             public void onClick(View v) {
                 mlDialog.dismiss();
                 dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...");
-                // Guest login uses its own listener, not userListener. It only acts on success, so
-                // a failed or null result leaves nothing else done here.
+                // Guest login uses its own listener, not userListener. The login dialog is already
+                // gone at this point, so a failed or null result has to bring it back.
                 UserApi.login(eLogin.GUEST, activity, new UserListener() {
                     @Override
                     public void doAuth() {
@@ -67,13 +70,7 @@
 
                     @Override
                     public void afterAuth(RetRecord loginInfo) {
-                        if (loginInfo != null &&  loginInfo.getErrno() == RequestCode.SUCCESS) {
-                            try {
-                                ((FGMainActivity) activity).loadWebViewUrl(loginInfo.getData().getString("api_token"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleGuestLogin(loginInfo, mlDialog);
                     }
 
                     @Override
@@ -103,12 +100,43 @@
         });
         TextView login_text = (TextView) content.findViewById(R.id.fg_thirdparty_txt);
         login_text.setText(loginType);
-        Dialog mainLogDialog = new Dialog(activity, R.style.fg_loading_dialog);
-        mainLogDialog.setCancelable(false);
         LinearLayout.LayoutParams layout =
                 new LinearLayout.LayoutParams(winWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        mainLogDialog.setContentView(content, layout);
-        mlDialog = mainLogDialog;
-        return mainLogDialog;
+        mlDialog.setContentView(content, layout);
+        return mlDialog;
+    }
+
+    /**
+     * Goes on into the game when the guest login gave a token. Any other result gives the player
+     * the login choices back.
+     */
+    private void handleGuestLogin(RetRecord loginInfo, Dialog loginDialog) {
+        if (loginInfo != null && loginInfo.getErrno() == RequestCode.SUCCESS) {
+            try {
+                ((FGMainActivity) activity).loadWebViewUrl(loginInfo.getData().getString("api_token"));
+                return;
+            } catch (JSONException e) {
+                // Without a token the game cannot start, so this counts as a failed login.
+                e.printStackTrace();
+            }
+        }
+        reopenLoginDialog(loginDialog);
+    }
+
+    /**
+     * Shows the dismissed login dialog again and tells the player that the login failed.
+     */
+    private void reopenLoginDialog(final Dialog loginDialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive late, and a finishing activity can no longer show a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loginDialog.show();
+                Toast.makeText(activity, "登陆失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
